The scanner's lifecycle is hard to follow. Its states are bare numbers (0, 1, 2) scattered across reset, start and the scan thread, so readers must work out from context what each one means. The two discovery callbacks write out the same wake-up block twice. The connection phase re-tests its capacity limit inside the loop and ends with an if/else just to pick the final state. Make the idle, scanning and connected states and their transitions explicit, with no duplicated handshake. The numeric values returned by getState must stay as they are.

The scanner is a small state machine driven by a background thread. `state` starts at 0. `start()` refuses to run unless it is 0. `run()` sets it to 1 while inquiry, service search and connection happen, and at the end sets it to 2 if any slot connected, otherwise back to 0. `reset()` also puts it back to 0. None of these numbers is named anywhere. The field comment only says "Current state of the searcher", and the `getState()` javadoc speaks of "predefined states" that are not defined. So the meaning of each value has to be rebuilt from the places that assign it.

The values matter to the rest of the program. Game code switches on `getState()`, and the tests wait until `getState() != 2` no longer holds and then assert that it equals 2. So the numbers themselves must not change. What is missing is a name for each, in one place, that the class uses itself and that callers can use later if they choose. I will add three public static final ints: `STATE_IDLE = 0`, `STATE_SCANNING = 1` and `STATE_CONNECTED = 2`, each with a one-line javadoc saying what it means. Making them public costs nothing and breaks nothing, because existing callers that compare against literal 2 still compile and still get the same value. The field initializer, `reset()`, the guard in `start()` and both assignments in `run()` then use the names. The `getState()` javadoc should point at these constants instead of at states it never names.

The second piece of repetition is the handshake between the listener callbacks and the scan thread. `inquiryCompleted` and `serviceSearchCompleted` each hold the same three lines: enter `synchronized ( this )`, call `notify()`, leave. That is the signalling half of the protocol in which `run()` starts a phase while holding the monitor and then calls `wait()`. I will give that half a single private synchronized method, `wakeUp()`, and have both callbacks call it. A synchronized instance method locks on `this`, the same monitor as the explicit block, so the ordering guarantee stays the same. The callback cannot notify before `run()` reaches `wait()`, because it cannot take the monitor until `wait()` releases it. I am not touching `servicesDiscovered`. It sits between the two callbacks only because of ordering in the file.

I also considered pulling the waiting half into a helper. That half is not really duplicated, though. Each of the two synchronized blocks in `run()` starts a different kind of request, an inquiry or a service search, right before waiting. Sharing the code would mean passing that request in as an object, and this CLDC-style code has no lambdas, so I would need an extra interface and two anonymous classes to save a couple of lines. Both blocks stay as they are.

The end of `run()` is the third awkward spot. The connection loop walks `services` from the last index down. On every iteration it re-checks `matched < maxDevices` inside the body. Once the slots are full, the loop keeps spinning over the remaining records and does nothing with them. Moving that test into the loop condition, as `i >= 0 && matched < maxDevices`, says directly that connecting stops when capacity is reached, and it removes one nesting level. The closing if/else that picks 2 or 0 becomes a single conditional expression that assigns `STATE_CONNECTED` or `STATE_IDLE`.

Take an example with `maxDevices` of 2 and three service records, where every connect succeeds. Today the loop runs for i = 2, 1 and 0. It connects slot 0 from record 2 and slot 1 from record 1. At i = 0 the inner check `matched < maxDevices` is 2 < 2, which is false, so nothing happens. `matched` ends at 2 and `state` becomes 2. With the new condition the loop stops before i = 0, `matched` is 2, and the state becomes `STATE_CONNECTED`, which is 2. Now take the same records where every connect fails. Both versions try all three records, end with `matched` at 0, and set the state to 0. Whether a connect succeeds is still decided only by the slot, so a failed connect still moves on to the next record without using up a slot.

Edge cases. When `maxDevices` is 0, because the frame arrays are empty or the property says so, `slots` is empty. The old loop never called `connect`, and the new loop never enters its body, so `slots[matched]` is never indexed out of range. When an exception escapes any phase, control still falls through the catch to the final assignment, exactly as today. Whatever `matched` holds at that point decides the state, and `matched` is reset to 0 before the connection loop, so an early failure still ends in `STATE_IDLE`.

One thing I am deliberately leaving alone: `stop()` calls `reset()`, and that can set the state to idle while the scan thread is still inside `run()`. That is a behaviour question, not a readability one, and changing it would change what callers observe. The oddity in `readIntProperty`, which seeds its result with 7 instead of `defaultValue`, stays too. It has nothing to do with the lifecycle.

For tests, the existing host test already covers the connected path through the literal 2. A useful addition would assert that `getState()` equals `BluetoothScanner.STATE_IDLE` right after construction and again after `stop()`. That would show the named constants and the numbers callers already depend on cannot drift apart.

@@ -42,9 +42,21 @@
             };
     private int searchId = 0;
     /**
-     * Current state of the searcher.
-     */
-    private int state = 0;
+     * State: no scan running and no peer connected.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * State: inquiry, service search or connection in progress.
+     */
+    public static final int STATE_SCANNING = 1;
+    /**
+     * State: at least one peer matched and connected.
+     */
+    public static final int STATE_CONNECTED = 2;
+    /**
+     * Current state of the searcher, one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
 
     public BluetoothScanner( byte[][] outFrames, byte[][] inFrames ) {
         maxDevices = Math.min( Math.min( outFrames.length, inFrames.length ), BluetoothScanner.readIntProperty( "bluetooth.connected.devices.max", 7 ) );
@@ -58,7 +70,7 @@
     }
 
     private void reset() {
-        state = 0;
+        state = STATE_IDLE;
         devices.removeAllElements();
         services.removeAllElements();
         matched = 0;
@@ -73,9 +85,7 @@
 
     // This is is called when the inquiry has completed
     public final void inquiryCompleted( int discType ) {
-        synchronized ( this ) {
-            notify();
-        }
+        wakeUp();
     }
 
     // This is called when a service is discovered; only the first record is kept.
@@ -85,9 +95,14 @@
 
     // This is called when a service search has finished.
     public final void serviceSearchCompleted( int transID, int respCode ) {
-        synchronized ( this ) {
-            notify();
-        }
+        wakeUp();
+    }
+
+    /**
+     * Wakes the scanning thread waiting for the current discovery phase to finish.
+     */
+    private synchronized void wakeUp() {
+        notify();
     }
 
     /**
@@ -118,7 +133,7 @@
      * @return boolean true if scan started successfully, false if otherwise.
      */
     public final boolean start() {
-        if ( state != 0 ) {
+        if ( state != STATE_IDLE ) {
             return false;
         }
         reset();
@@ -152,7 +167,7 @@
     /**
      * Returns current state of the Bluetooth instance.
      *
-     * @return One of the predefined states.
+     * @return One of STATE_IDLE, STATE_SCANNING or STATE_CONNECTED.
      */
     public final int getState() {
         return state;
@@ -215,7 +230,7 @@
     }
 
     public final void run() {
-        state = 1;
+        state = STATE_SCANNING;
         try {
             localDevice.setDiscoverable( DiscoveryAgent.NOT_DISCOVERABLE );
             RemoteDevice devicelist[];
@@ -235,21 +250,15 @@
                 }
             }
             matched = 0;
-            for ( int i = services.size() - 1; i >= 0; i-- ) {
-                if ( matched < maxDevices ) {
-                    if ( slots[matched].connect( (ServiceRecord) services.elementAt( i ) ) ) {
-                        matched++;
-                    }
+            for ( int i = services.size() - 1; i >= 0 && matched < maxDevices; i-- ) {
+                if ( slots[matched].connect( (ServiceRecord) services.elementAt( i ) ) ) {
+                    matched++;
                 }
             }
         } catch ( Exception e ) {
             // Ignored.
         }
-        if ( matched > 0 ) {
-            state = 2;
-        } else {
-            state = 0;
-        }
+        state = matched > 0 ? STATE_CONNECTED : STATE_IDLE;
     }
 
     private static int readIntProperty( String property, int defaultValue ) {
